An action feed can be built from a JSON object with an "icons" array, but there is no way back: code holding a feed cannot turn its icon list into that same JSON form. Callers should be able to get an object that the existing parsing accepts and that yields the same icons in the same order, so the key names need not be repeated elsewhere. Parsing itself must not change.

ActionFeed understands one JSON shape: fromJSON takes an object, looks up its "icons" array, and reads name, icon and url from each entry. That knowledge only runs in one direction. The icons field is public, so a caller can change or assemble a list, but anyone who wants the result as JSON has to rebuild the array by hand and spell the same four keys correctly. A mistyped key would pass quietly, because the parser turns a missing one into an empty string.

I want the writer next to the parser, as an instance method called iconsToJSON. It returns a whole JSONObject rather than a bare array, because fromJSON takes an object and the result can then go straight back in. The name says icons on purpose: ActionFeed extends BaseFeed, and the new method writes neither the type nor any other base field, so a plain toJSON would promise too much. BaseFeed calls ActionFeed.fromJSON(json) when it builds feeds, and since the parser's code stays as it is, that call gets what it gets today. Only its comment gains a pointer to the writer.

The public field means null needs a decision. With a null list I leave the "icons" key out, and the parser's documented answer to that is an empty list. An empty list gives an empty array, which also reads back as empty, so null and empty become the same after a round trip. A null entry is skipped, in line with the parser dropping entries that are not objects. For a null name, icon or url, put on Android's JSONObject drops the key, and reading it back gives an empty string. The put calls declare JSONException, which I pass on to the caller instead of swallowing, since a half-written object would look like a valid one. That needs one more import.

Take a list with one icon whose name is "Pay", icon is "pay.png" and url is "pay". Today the class offers no JSON for it at all. With the new method the result is an object whose "icons" array holds one object with those three values, and fromJSON turns it back into one icon with the same strings. Take next a list holding a null entry followed by an icon with name "Scan", icon "scan.png" and a null url. The array then has a single object with only the name and icon keys, and reading it back gives "Scan", "scan.png" and an empty url.

A test should pin the round trip with at least two icons, so that order is checked along with the values. It should also cover the null list, where the key is absent, the empty list, where the array is present with length zero, and the null entry and null url from the second example. Feeding each result back to fromJSON matters more than comparing JSON text, because key order in the text is not something a caller should rely on.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionFeed extends BaseFeed {
@@ -27,9 +28,35 @@
     public List<ActionIcon> icons;
 
     /**
+     * Writes the icon list in the form that fromJSON reads, in list order. The type and the other
+     * base feed fields are not included. A null list leaves the "icons" key out, null entries are
+     * skipped, and a null name, icon or url leaves its key out, so it reads back as an empty string.
+     */
+    public JSONObject iconsToJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (icons == null) {
+            return json;
+        }
+        JSONArray array = new JSONArray();
+        for (ActionIcon icon : icons) {
+            if (icon == null) {
+                continue;
+            }
+            JSONObject item = new JSONObject();
+            item.put("name", icon.name);
+            item.put("icon", icon.icon);
+            item.put("url", icon.url);
+            array.put(item);
+        }
+        json.put("icons", array);
+        return json;
+    }
+
+    /**
      * Entries that are not JSON objects make the cast throw and are skipped, and missing name,
      * icon or url keys become empty strings. With no "icons" array the list is empty, and a
-     * two-entry array holding one object and one number yields one icon.
+     * two-entry array holding one object and one number yields one icon. iconsToJSON writes the
+     * form that is read here.
      */
     public static ActionFeed fromJSON(JSONObject json) {
         JSONArray array = json.optJSONArray("icons");
